The result share card can only describe one challenge. Its date range is always 20 January to 12 February 2025, its header art is always the New Year art, and congratulations always start at level 3, so the card cannot be used for any other challenge.

Let whoever creates the card say which challenge it is for: its start and end dates, its two header images, and the level where congratulations begin, which is 3 if left out. A challenge that lasts one day should show a single date. Cards created without naming a challenge must look exactly as they do now.

The card is presented as a general builder for a challenge result, but three things in it belong to one particular challenge. The init block holds the literal dates "2025-01-20" and "2025-02-12", setLevel compares the level with a literal 3, and the two branches of that comparison set ic_new_year_result_top_congrats and ic_new_year_result_top. None of these can be influenced from outside, because the constructor takes only a Context and setLevel takes only the level and its name.

The cause is that the facts about the challenge are mixed with the code that draws the card. The remaining inputs describe a person's result, such as the level reached, and those already arrive through setters. The period, the header art and the congratulation threshold describe the event itself, and they should travel together, because a card with one challenge's dates and another challenge's art would be wrong.

The chained style suggests another way, which is one more setter per fact, for example one for the dates and one for the images. I decide against that because of ordering. setLevel picks the header image at the moment it is called, so an image setter called after it would either have no effect or have to remember the level and repeat the choice. The date label is also written during construction, so a date setter would overwrite text that has already been placed. Passing the challenge to the constructor means everything is known before the first setter runs.

So I introduce a small nested class, Challenge, which holds the start date, the end date, the two drawable ids and the congratulation level. The builder takes one as a second constructor parameter, and its default is a NEW_YEAR instance carrying today's values. A plain class is enough, since nothing here compares or copies challenges. It sits inside the builder because its only purpose is to describe what this card shows.

The default keeps existing construction working. ChallengeResultActivity creates the builder with just `this`, and that call still compiles and gets the New Year card. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that uses it. The context property stays public, while the challenge is private to the builder.

Inside Challenge, the congratulation level defaults to 3, since that is the rule the card follows now and a new challenge may well keep it. The header images have no default. If they did, somebody describing a spring challenge could forget them and share a card with New Year art, and nothing would point out the mistake. With no default, leaving them out is a compile error.

The date text moves into Challenge as dateText, and the init block only puts the "挑战日期：" prefix in front of it. The formatting rule is the same: hyphens become dots and a hyphen joins the two dates. For the default challenge the label is "挑战日期：2025.01.20-2025.02.12", exactly as at present. A challenge from "2025-04-07" to "2025-04-20" has no way onto the card today, and every card reads 2025.01.20-2025.02.12. With the new parameter it reads "挑战日期：2025.04.07-2025.04.20".

Free choice of dates brings in a case that the fixed pair could never produce, namely a challenge that starts and ends on the same day. Joining the dates blindly would give "2025.05.01-2025.05.01", which looks like a mistake on an image meant for sharing. When both dates are equal, dateText returns just one of them, so the label is "挑战日期：2025.05.01". I do not parse the strings or check their order. They are display text in yyyy-MM-dd form, and a comment on the parameters says so.

In setLevel the comparison becomes level >= challenge.congratsLevel, still inclusive, and each branch takes its image from the challenge. The wording, the rating bar and the showing or hiding of the avatar frame keep their present logic. With the default challenge, level 3 gives the "恭喜" text, the congrats header and a visible frame, and level 2 gives the plain text, the plain header and no frame, as now. If a shorter challenge sets its threshold to 2, level 2 gets the congratulatory version, where the literal 3 would have denied it.

Two comments would become false and need to follow the code. The file header should say that the date range comes from the given challenge, which is the New Year one by default, and the comment in setLevel should no longer name level 3 as the fixed boundary. The note about turning hyphens into dots belongs next to dateText, where that now happens. toBitmap needs no change, because it only renders shareView as it stands.

Tests on Challenge alone can pin down the label without any view: the default range, a different range and the one-day case. A test with an inflated card should check that the one-argument constructor still gives the New Year label, and that levels just below and exactly at the threshold select the right wording, image and frame visibility. That is worth doing both for the default of 3 and for a custom threshold, since the inclusive comparison is the easiest part to break later. Whether the layout suits header art of other proportions still has to be checked on a device when such art exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable result card. Construction inflates layout_share_act_result without a parent
- * and writes the challenge date range. Chained setters fill in the avatar, day count, minutes and
+ * and writes the date range of the given challenge, which is the New Year one unless another is
+ * passed. Chained setters fill in the avatar, day count, minutes and
  * level. toBitmap renders that single view as it currently stands through ImageUtils.view2Bitmap,
  * so call the setters before it.
  */
@@ -22,7 +23,10 @@
 import unnamed.visible
 import unnamed.dp
 
-class ActivityResultShareViewBuilder(val context: Context) {
+class ActivityResultShareViewBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val challenge: Challenge = Challenge.NEW_YEAR
+) {
     /**
      * Although lazy, init reads it right away, so inflation happens during construction; a null
      * parent means no container supplies layout params.
@@ -32,11 +36,7 @@
     }
 
     init {
-        // Hyphens become dots, so the two dates appear dot-separated and joined by a hyphen in the
-        // label.
-        val startDate = "2025-01-20".replace("-", ".")
-        val endDate = "2025-02-12".replace("-", ".")
-        shareView.findViewById<TextView>(R.id.tvDate).text = "挑战日期：$startDate-$endDate"
+        shareView.findViewById<TextView>(R.id.tvDate).text = "挑战日期：${challenge.dateText}"
     }
 
     // 设置头像并返回当前Builder以便链式调用
@@ -75,16 +75,17 @@
 
     // 设置完成等级
     fun setLevel(level: Int, levelName: String): ActivityResultShareViewBuilder {
-        // The rating shows level directly. Level 3 and above switches to congratulatory wording,
-        // the congrats header image and a visible avatar frame, while lower levels hide the frame.
+        // The rating shows level directly. Reaching the challenge's congratsLevel switches to
+        // congratulatory wording, the congrats header image and a visible avatar frame, while lower
+        // levels use the plain header image and hide the frame.
         shareView.findViewById<AndRatingBar>(R.id.rbLevel).rating = level.toFloat()
-        if (level >= 3) {
+        if (level >= challenge.congratsLevel) {
             shareView.findViewById<TextView>(R.id.tvLevel).text = "恭喜${SessionStore.getDisplayName()}获得：$levelName"
-            shareView.findViewById<ImageView>(R.id.ivNewYearResultTop).setImageResource(R.drawable.ic_new_year_result_top_congrats)
+            shareView.findViewById<ImageView>(R.id.ivNewYearResultTop).setImageResource(challenge.congratsTopImageRes)
             shareView.findViewById<ImageView>(R.id.ivAvatarFrame).visible()
         } else {
             shareView.findViewById<TextView>(R.id.tvLevel).text = "${SessionStore.getDisplayName()}获得：$levelName"
-            shareView.findViewById<ImageView>(R.id.ivNewYearResultTop).setImageResource(R.drawable.ic_new_year_result_top)
+            shareView.findViewById<ImageView>(R.id.ivNewYearResultTop).setImageResource(challenge.topImageRes)
             shareView.findViewById<ImageView>(R.id.ivAvatarFrame).gone()
         }
         return this
@@ -96,4 +97,39 @@
         val bitmap = ImageUtils.view2Bitmap(shareView)
         return bitmap
     }
+
+    /**
+     * Describes the challenge a card is made for. The header images have no default, so a new
+     * challenge cannot end up with the New Year art by accident.
+     */
+    class Challenge(
+        // 起止日期，格式为yyyy-MM-dd
+        val startDate: String,
+        val endDate: String,
+        // 未达到祝贺等级时的头图
+        val topImageRes: Int,
+        // 达到祝贺等级时的头图
+        val congratsTopImageRes: Int,
+        // 从该等级开始显示祝贺样式
+        val congratsLevel: Int = 3
+    ) {
+        // Hyphens become dots, so the two dates appear dot-separated and joined by a hyphen. A
+        // challenge that starts and ends on the same day shows that date once.
+        val dateText: String
+            get() {
+                val start = startDate.replace("-", ".")
+                val end = endDate.replace("-", ".")
+                return if (start == end) start else "$start-$end"
+            }
+
+        companion object {
+            // 默认的新年挑战
+            val NEW_YEAR = Challenge(
+                startDate = "2025-01-20",
+                endDate = "2025-02-12",
+                topImageRes = R.drawable.ic_new_year_result_top,
+                congratsTopImageRes = R.drawable.ic_new_year_result_top_congrats
+            )
+        }
+    }
 }
